In the order-detail list, the property line under a package item is wrong in two ways. An item whose properties carry no values still gets a line holding only the leading dash or blanks, so the row has a stray mark or an empty gap. When there are values, the text ends in leftover spaces, and a value with a missing or empty name leaves "null" or an empty slot between slashes. The line should list only named values, with separators strictly between them, and should disappear when there is nothing to list. The existing prefix rule stays.

The property line is assembled in one pass inside convert. If item.getProperties() is not empty, a prefix goes into propertyStr first: "- " when there is a SKU title, three spaces otherwise. Then every value name is appended, each followed by a space, a slash and a space. Afterwards the last slash is cut out, and the resulting string decides whether tv_property is hidden or shown.

The root of the trouble is the order of those steps. The prefix is written before the code knows whether any value exists, and the hide decision then asks TextUtils.isEmpty about the whole string, prefix included. As soon as the property list has one entry, the string cannot be empty, so the hiding branch is only reachable when the list itself is empty. A recipe with an empty list of values therefore counts as content.

Take an item with SKU title "Large" and one property whose values list is empty. Today propertyStr is "- ", which does not end in " / ", so nothing is trimmed, TextUtils.isEmpty is false and the row takes the else branch with a lone dash as its text. Without a SKU title the same item yields three spaces, which also counts as non-empty. With the new code no names are collected in either case, buildPropertyText returns an empty string and tv_property is set gone.

The second fault is in the trimming. For a SKU title and the values "Hot" and "Less sugar", the loop produces "- Hot / Less sugar / ". Deleting only the last slash leaves "- Hot / Less sugar" plus two spaces, and the existing comment even records that the spaces are kept. They are hard to see in a left-aligned view, but they still belong to the text and can affect its measured width. Under the new code the result is exactly "- Hot / Less sugar".

I could patch each symptom where it sits: delete three characters instead of one, and compare the string against the two prefixes before deciding to hide. That would work for the examples above, but it makes the hide test depend on knowing every prefix literal, and it keeps a scheme that writes too much and then repairs it. Calling trim on the final string is no better, because it would eat the three-space prefix, which is evidently there on purpose.

So I prefer to gather the names first and format them second. The names go into a list; if the list is empty there is no line, otherwise the prefix is chosen and TextUtils.join puts PROPERTY_SEPARATOR between the entries. A separator then never exists without a name on both sides, so no cleanup step is needed. TextUtils is already used here, so this brings in nothing beyond ArrayList and List from the standard library. I put the work in a private static method, since it depends only on the item, and convert is left with the one question it should ask: is there text to show?

Names themselves need one decision. StringBuilder.append turns a null name into the word "null", and an empty name leaves a slot with only spaces around it. If I collected such entries, an item whose only value has an empty name would bring back the lone dash, so the fix would be incomplete. Skipping them with TextUtils.isEmpty closes that route. For the names "Hot", "" and "Large" with no SKU title, the text today is three spaces, then "Hot /  / Large" and two trailing spaces; afterwards it is three spaces and "Hot / Large". A name made only of spaces is still listed, because isEmpty does not trim, and I do not want to second-guess the data further than that.

Several things hold still. The prefix rule is the same, and its comment moves along with it, since it says the order-goods row follows the same rule. Names appear in the order of the properties and of the values within each one. I keep the Iterator loops and their casts as they are, which leaves the traversal free of any new assumption about how the collections are declared. A recipe whose getValues() returns null fails on iterator() today and will still do so; that is a question about the data contract and not about how the line is formatted.

OrderGoodsAdapter creates this adapter through its no-argument constructor, and that constructor is unchanged, so nothing there needs adapting. If the order-goods row builds its own property text with the same trimming, it probably has the same trailing spaces, but that still has to be checked and is a separate piece of work.

The comment at the top describes the property line as values separated by " / " and says nothing about when it is absent. Since that is now a deliberate rule, I state it there: the line is hidden when no value has a name. The old comment explaining the leftover spaces goes away together with the behaviour it describes.

A test should bind items and look at the text and visibility of tv_property. The cases worth pinning are two named values with a SKU title, giving "- Hot / Less sugar" with nothing after it; the same without a SKU title, to protect the three leading spaces; a property with an empty values list, expecting the view to be gone; a single value with a null or empty name, also gone; and an unnamed value between two named ones, expecting a single separator. Values spread over two properties deserve a case as well, because the separator has to appear across that boundary too.

@@ -1,9 +1,9 @@
 /*
  * Binds each goods item inside a package in the order-detail nested list. The name is built from
  * the SPU title with the SKU title in parentheses. Below it come a count from a formatted string
- * resource, a line of property values separated by " / ", and an extra price when the item has a
- * positive discount price. A null item binds nothing. The sale count must be non-null, because it
- * is unboxed for both the count text and the extra price.
+ * resource, a line of property values separated by " / " that is hidden when no value has a name,
+ * and an extra price when the item has a positive discount price. A null item binds nothing. The
+ * sale count must be non-null, because it is unboxed for both the count text and the extra price.
  */
 package orderdetail;
 
@@ -21,9 +21,13 @@
 
 import amount.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PackageProductAdapter extends BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> {
+
+    private static final String PROPERTY_SEPARATOR = " / ";
 
 
     @Override
@@ -40,40 +44,7 @@
 
             helper.setText(R.id.tv_product_name, productName.toString());
             helper.setText(R.id.tv_product_count, this.getContext().getString(R.string.string_product_count, Long.valueOf(item.getSaleCount().longValue())));
-            StringBuilder propertyStr = new StringBuilder();
-            if (!CollectionUtils.isEmpty(item.getProperties())) {
-                if (!TextUtils.isEmpty(item.getSkuTitle())) {
-                    // Uses the same prefix rule as the order-goods row: "- " after a SKU title,
-                    // otherwise three spaces.
-                    propertyStr.append("- ");
-                } else {
-                    propertyStr.append("   ");
-                }
-
-                Iterator recipeIterator = item.getProperties().iterator();
-
-                while(recipeIterator.hasNext()) {
-                    RecipesVO recipe = (RecipesVO)recipeIterator.next();
-                    Iterator valueIterator = recipe.getValues().iterator();
-
-                    while(valueIterator.hasNext()) {
-                        RecipesValueVO valueVO = (RecipesValueVO)valueIterator.next();
-                        propertyStr.append(valueVO.getName());
-                        // Each value name is followed by " / ".
-                        propertyStr.append(" ");
-                        propertyStr.append("/");
-                        propertyStr.append(" ");
-                    }
-                }
-            }
-
-            // Only the last slash character is removed, so "Hot / Large / " becomes "Hot / Large
-            // " with the trailing spaces kept.
-            if (propertyStr.toString().endsWith(" / ")) {
-                propertyStr.deleteCharAt(propertyStr.toString().lastIndexOf("/"));
-            }
-
-            String propertyText = propertyStr.toString();
+            String propertyText = buildPropertyText(item);
             if (TextUtils.isEmpty(propertyText)) {
                 helper.setGone(R.id.tv_property, true);
             } else {
@@ -97,6 +68,35 @@
 
     }
 
+    // Returns the property line, or an empty string when no property has a named value.
+    private static String buildPropertyText(ResponseGoodsVO item) {
+        List<String> valueNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(item.getProperties())) {
+            Iterator recipeIterator = item.getProperties().iterator();
+
+            while(recipeIterator.hasNext()) {
+                RecipesVO recipe = (RecipesVO)recipeIterator.next();
+                Iterator valueIterator = recipe.getValues().iterator();
+
+                while(valueIterator.hasNext()) {
+                    RecipesValueVO valueVO = (RecipesValueVO)valueIterator.next();
+                    if (!TextUtils.isEmpty(valueVO.getName())) {
+                        valueNames.add(valueVO.getName());
+                    }
+                }
+            }
+        }
+
+        if (valueNames.isEmpty()) {
+            return "";
+        }
+
+        // Uses the same prefix rule as the order-goods row: "- " after a SKU title,
+        // otherwise three spaces.
+        String prefix = TextUtils.isEmpty(item.getSkuTitle()) ? "   " : "- ";
+        return prefix + TextUtils.join(PROPERTY_SEPARATOR, valueNames);
+    }
+
     public PackageProductAdapter() {
         super(R.layout.item_package_product_in_order_detail, null);
     }
